The task that handles a successful item fetch clears the progress flag separately in each branch, repeats the full path to the fragment on nearly every line, and looks up the fragment's root view again for every control it resets. This hides the short merge logic, and a new outcome could easily forget to clear the flag. Please simplify it so each of these is stated once. Merging, messages, reset order and the constructor must stay exactly as they are.

The `run` method has three outcomes: new items are merged and the controls reset, every fetched item is a duplicate and a toast appears, or the fetch is empty and an error appears. All three need the progress flag cleared, but the code posts `false` to `showProgressDialog` once inside the non-empty branch and again inside the `else`. The two statements are identical, and each is the first statement of its branch, so the condition has no influence on them. Anyone adding another top-level branch has to remember to copy the statement.

The other repetition is in navigation. `observer.fragment` is spelled out for every access, and the reset section calls `requireView()` four times to reach three spinners and one text view. The merge itself is only a filter, an `addAll` and a `postValue`, yet it is buried among long lookup chains.

I post the flag once before the emptiness check, hold the fragment in a local value, and move the resets into a private `resetControls` function that receives the root view. The flag is still posted before any filtering or message, so the order within each outcome is preserved. I considered looping over the three spinner ids, since each gets `setSelection(0)`. However, the text view is currently reset between the item spinner and the item group spinner, and a loop would move it before or after all of them. Selection listeners probably exist on these spinners, so I prefer four plain lines in the present order to a shorter form that changes it.

Take a fetch of items 1 and 2 with the same job and store, where item 1 is already in `giItemsList`. Today the flag becomes `false`, `newItems` holds only item 2, the extended list is posted, and the controls are reset through four `requireView()` calls. With the new code the flag, `newItems` and the posted list are the same, and the controls are reset through one root view. For an empty fetch, both forms post `false` once and then show "No Items Available" without touching the list or the controls.

The failure cases deserve a look as well. If the fragment has no view, `requireView()` throws after the list has been posted. It still does, because the call is evaluated as the argument to `resetControls`, after `postValue(items)`. The nullable `items` handling is also untouched, so a null current value still leads to null being posted. The constructor keeps its two parameters, so `AddItemToListObserver`, which schedules this task on the main thread, needs no change.

The only new dependency is an import of `android.view.View` for the helper's parameter. A test should run the three outcomes and check that the flag is posted as `false` exactly once in each. It should also check that only the partly new fetch changes the list, that it leaves the spinners at position 0 with the text "Select Item", and that the duplicate-only and empty fetches leave the controls alone.

@@ -6,6 +6,7 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.generalIssue
 
+import android.view.View
 import android.widget.TextView
 import com.apps.rdpl_apps_blue_kaktus.R
 import com.apps.rdpl_apps_blue_kaktus.data.model.GeneralIssue.GIitemModel
@@ -15,37 +16,37 @@
 class AddItemToListSuccessTask(val observer: AddItemToListObserver, val itemList: ArrayList<GIitemModel>) :
     Runnable {
     override fun run() {
+        val fragment = observer.fragment
+        fragment.viewModel.showProgressDialog.postValue(false)
+
         if (itemList.isNotEmpty()) {
-            observer.fragment.viewModel.showProgressDialog.postValue(false)
-
             // An item is a duplicate when its jobId, storeId and itemId all match an entry in
             // giItemsList; for example, fetching items 1 and 2 when 1 is already listed adds only
             // 2.
             val newItems: List<GIitemModel> = itemList.filter { newItem ->
-                observer.fragment.giItemsList.none { existingItem ->
+                fragment.giItemsList.none { existingItem ->
                     existingItem.jobId == newItem.jobId && existingItem.storeId == newItem.storeId && existingItem.itemId == newItem.itemId
                 }
             }
             if (newItems.isNotEmpty()) {
-                val items = observer.fragment.viewModel.giItemList.value
+                val items = fragment.viewModel.giItemList.value
                 items?.addAll(newItems)
                 // The same list object is extended and posted again so observers are notified; if
                 // the current value is null, null is posted.
-                observer.fragment.viewModel.giItemList.postValue(items)
-                observer.fragment.requireView().findViewById<SearchableSpinner>(R.id.jobListSpinner)
-                    .setSelection(0)
-                observer.fragment.requireView().findViewById<SearchableSpinner>(R.id.itemListSpinner)
-                    .setSelection(0)
-                observer.fragment.requireView().findViewById<TextView>(R.id.itemSearchTextView)
-                    .text = "Select Item"
-                observer.fragment.requireView().findViewById<SearchableSpinner>(R.id.itemGroupTypeSpinner)
-                    .setSelection(0)
+                fragment.viewModel.giItemList.postValue(items)
+                resetControls(fragment.requireView())
             } else {
-                Utils.showToast(observer.fragment.context, "Item already added")
+                Utils.showToast(fragment.context, "Item already added")
             }
         } else {
-            observer.fragment.viewModel.showProgressDialog.postValue(false)
-            Utils.showError(observer.fragment.context, "No Items Available")
+            Utils.showError(fragment.context, "No Items Available")
         }
     }
+
+    private fun resetControls(view: View) {
+        view.findViewById<SearchableSpinner>(R.id.jobListSpinner).setSelection(0)
+        view.findViewById<SearchableSpinner>(R.id.itemListSpinner).setSelection(0)
+        view.findViewById<TextView>(R.id.itemSearchTextView).text = "Select Item"
+        view.findViewById<SearchableSpinner>(R.id.itemGroupTypeSpinner).setSelection(0)
+    }
 }
